Today the new-number step can only be submitted by tapping the Next button. Pressing the keyboard's action key in the phone field does not reliably lead to the captcha field, and pressing it in the captcha field does not submit. After a successful submit the soft keyboard stays open over the progress indicator. I want the keyboard to drive this step: from the phone number to the captcha, and from the captcha to submit. Submitting from the keyboard must follow exactly the same rules as the Next button, including doing nothing while a request is already in progress.

The fragment wires up its controls in initView. The phone and captcha EditTexts only get TextWatchers, which toggle the clear icon and call updateLoginState. The only path into presenter.next is the R.id.next branch of onClick. Nothing in the fragment sets an editor-action listener or IME options. Whatever the keyboard shows in either field therefore depends on the layout, which probably does not tie the captcha field's action to a submit. A user who types "13800138000", moves to the captcha field, types "ab3x" and presses Done gets at most a closed keyboard. They then have to find and tap Next.

I want the keyboard to walk through this form. The phone field gets IME_ACTION_NEXT, and its action moves focus to vCaptcha. The captcha field gets IME_ACTION_DONE, and its action runs the same submit that Next runs. Setting the IME options in code overrides whatever the layout declares. That is intended, because the behaviour now lives in the fragment and the two stay in step.

The subtle part is the guard. A disabled button never delivers a click, so today onClick's R.id.next branch only runs when updateLoginState or updateLoginProgressState has left vNext enabled. The keyboard path has no such protection. The doc on updateLoginProgressState says the captcha text field stays editable while progress shows. So during a pending request the user can still focus the captcha field and press Done. Calling presenter.next there unconditionally could start a second request while the first is in flight. Incomplete input, such as a 10-digit number, would also reach presenter.next, which the button never allows.

To avoid two diverging copies of the rules, I move the body of the Next branch into a private submitNext. It returns early when vNext is not enabled. vNext.isEnabled() already encodes both conditions the file cares about: the 11-character number with a non-empty captcha from updateLoginState, and the forced-off state during progress. Both the click and the editor action call submitNext. For the button the new check is redundant, because a disabled view sends no click, so the check alone changes nothing about when tapping Next submits. The existing comment explaining that progress is shown only when next returns true moves into submitNext with the call it describes.

I could instead re-check the phone length and the captcha emptiness inside the editor listener, or ask presenter.isInLoginProgress() directly. That would duplicate the logic of updateLoginState in a second place, and it would drift the next time those rules change. Reading the button's enabled state keeps one source of truth. It also means the keyboard can never do something the visible button refuses.

Hiding the keyboard belongs to the same flow. Once presenter.next accepts the input and updateLoginProgressState(true) disables the phone field and shows vProgress, an open keyboard only hides the progress area. I hide it right before switching to the progress state, and only when presenter.next returns true. Rejected input leaves every control as it was, keyboard included, so the user can correct the field they are in. A small hideSoftKeyboard helper fetches InputMethodManager from the activity and passes vCaptcha's window token. It tolerates a missing activity or a null service. This also happens after a tap on Next, and a caller would notice that the keyboard closes on a successful submit from either path.

The editor listener has to cope with two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the action id or on the Enter key-down, and I consume the key-up without acting on it so one press cannot submit twice. Any other action returns false and keeps its default handling. When the action is handled but Next is disabled, I still consume it. The keyboard then stays up over a form that still needs input, instead of the default Done behaviour closing it with nothing submitted.

The phone field's listener is simpler. On IME_ACTION_NEXT it requests focus on vCaptcha and consumes the action. The same Enter key-down then also moves on. Other actions fall through.

Take the two examples under the new lines. With "13800138000" and "ab3x", updateLoginState has enabled vNext. Done in the captcha field calls submitNext, which calls presenter.next(phone, captcha, false). If that returns true, the keyboard closes and updateLoginProgressState(true) disables the inputs and Next. Pressing Done again in the still-editable captcha field now finds vNext disabled and does nothing. With "1380013800" (10 characters) and "ab3x", vNext is disabled. Done does nothing, and the keyboard stays open. Under the present lines, the first case needs a tap on Next and the second simply cannot submit. The rule deciding when the button itself submits does not change.

The rest of the file is not touched. goNextStep, onQueryCaptchaImageResult and the captcha refresh guard keep their meaning, and so does every method the presenters call. I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I extend the class comment and the updateLoginProgressState doc so they mention the keyboard path and its shared check.

A test should pin down four things. An IME_ACTION_DONE on the captcha field with valid input calls presenter.next once. The same action after updateLoginProgressState(true) does not call it. An Enter key-down followed by a key-up submits only once. An IME_ACTION_NEXT on the phone field leaves vCaptcha focused. It is also worth checking that a rejected presenter.next leaves the keyboard and all controls unchanged.

@@ -5,20 +5,27 @@
  * applies the outcome of a captcha image load. The rotating refresh icon doubles as an in-flight
  * flag: while it spins, refreshCaptchaImage starts no new load. Next is enabled only for an
  * 11-character number with a non-empty captcha and only while no request is in progress.
+ * The keyboard action of the phone field moves to the captcha field, and the keyboard action of
+ * the captcha field submits exactly like Next, under the same enabled check.
  */
 package com.wellatro.news.ui.settings.wemedialogin.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -122,6 +129,41 @@
             }
         });
 
+        // The keyboard walks the form: the phone field's action moves to the captcha field, and
+        // the captcha field's action submits through the same path as the Next button.
+        vPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                vCaptcha.requestFocus();
+                return true;
+            }
+        });
+
+        vCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitNext();
+                return true;
+            }
+        });
+
         // An endless linear 500 ms spin that runs until onQueryCaptchaImageResult clears it.
         animRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_cw_360);
         animRotate.setFillAfter(false);
@@ -135,17 +177,41 @@
         if (res_id == R.id.clear) {
             vPhoneNum.setText(null);
         } else if (res_id == R.id.next) {
-            // Progress is shown only when next returns true, so rejected input leaves every
-            // control as it was.
-            if (presenter.next(vPhoneNum.getText().toString(), vCaptcha.getText().toString(), false)) {
-                updateLoginProgressState(true);
-            }
+            submitNext();
         } else if (res_id == R.id.captcha_image
                 || res_id == R.id.captcha_load_failed_tip
                 || res_id == R.id.reload_captcha
                 || res_id == R.id.img_captcha_refresh) {
 
             refreshCaptchaImage();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the captcha field's keyboard action. The captcha field stays
+     * editable during progress, so the enabled state of Next decides for both paths.
+     */
+    private void submitNext() {
+        if (!vNext.isEnabled()) {
+            return;
+        }
+
+        // Progress is shown only when next returns true, so rejected input leaves every
+        // control as it was, keyboard included.
+        if (presenter.next(vPhoneNum.getText().toString(), vCaptcha.getText().toString(), false)) {
+            hideSoftKeyboard();
+            updateLoginProgressState(true);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vCaptcha.getWindowToken(), 0);
         }
     }
 
@@ -200,7 +266,8 @@
 
     /**
      * Disables every input except the captcha text field, which stays editable. Next is forced off
-     * during progress; otherwise updateLoginState decides it.
+     * during progress; otherwise updateLoginState decides it. The captcha field's keyboard action
+     * follows the enabled state of Next, so it cannot submit during progress either.
      */
     public void updateLoginProgressState(boolean progress) {
         vPhoneNum.setEnabled(!progress);
